Reading a selection list whose isSelectAll flag is absent fails with a bare NullPointerException that carries no text. Push notification settings arrive as several such lists in one response, so nobody can tell from the failure which list was broken, or even that a required field was the cause. The failure should say that isSelectAll has no value and identify the list by its title and by how many items were read, with sensible wording when either is absent. The flag stays required, the exception type stays the same, and valid input must parse as it does today.

The read ends by calling Intrinsics.checkNotNull on the boxed flag, unboxing it and building a PushNotificationDatum from the title, the list and the flag. When the JSON object has no isSelectAll, the box is still null and that one-argument check throws a NullPointerException without a message. Refusing the object is deliberate, since the comment above the check says a missing flag must not default to false. What is wrong is that the failure throws away everything the method knows at that moment: the field that is absent, and the title and list already sitting in local variables.

This matters because the object is rarely read alone. PushResponseAdapter reads a whole list of these through this adapter, so a single bad entry surfaces as an exception somewhere inside a larger parse. The stack trace leads to the adapter, but it looks identical for every entry. With three or four sections in the response, whoever investigates has to capture the payload and search it by hand, when the title alone would probably settle it.

The tempting fix is to treat a missing flag as false and carry on. I reject that: it would show a section as not fully selected when the server never said so, and it contradicts the stated contract. Another option is the two-argument form of checkNotNull with a message. That is a smaller change, but the message would have to be assembled before the call, so every valid entry would pay for text nobody reads. A plain null test that throws only on failure avoids this, and the wording can live in a small private helper so that the read method stays easy to follow.

I keep NullPointerException as the type. A more descriptive type would read better in isolation, but code further up may catch or classify what escapes a parse today, and I would have to check that before altering it. Callers therefore notice only that the exception now has a message. With the check gone, Intrinsics has no remaining purpose here, so its import goes as well, and the header comment should describe what a failed read reports.

The title and the list may both legitimately be null, so the message cannot assume either. A null title gives "a selection list without a title", and a null list gives "no list read", which is different from an empty list, reported as 0 items. I say the flag "has no value" rather than that it is absent from the JSON, because the null test only proves that no value reached the local variable. I report the item count and not the items themselves, since their own text could be long and adds little to locating the section.

Take an object with the title News, two list items and no isSelectAll. Today it produces a NullPointerException whose message is null. Afterwards the message is "Required field isSelectAll has no value in the selection list titled 'News' (2 list items read)". An empty object also fails today with a null message; it will instead say "Required field isSelectAll has no value in a selection list without a title (no list read)", which hints that the whole object has the wrong shape. If News does carry isSelectAll as false, the box is not null, the new branch is skipped and the same constructor call receives the same three values as before.

A test should pin the exception type together with the message for both failing objects, plus one with an empty list so that 0 items and no list stay distinct. One case should place the title after the list in the JSON, to confirm that the message does not depend on field order. Finally, an entry with isSelectAll false and a null title and list must still parse, which guards against the new branch mistaking false, or an allowed null, for a missing flag.

@@ -1,7 +1,8 @@
 /*
  * Serializes a PushNotificationDatum holding a title, an isSelectAll flag and a list whose items
- * go through TopicAdapter, and parses it back. isSelectAll is required on read. On write, the flag
- * is passed to CodeUtils.sendWithFlag together with d_2.d and the name of the following list
+ * go through TopicAdapter, and parses it back. isSelectAll is required on read; without it the read
+ * fails with a message that names the field, the title and the number of list items. On write, the
+ * flag is passed to CodeUtils.sendWithFlag together with d_2.d and the name of the following list
  * field.
  */
 package app.adapters;
@@ -19,7 +20,6 @@
 import app.util6.CodeUtils;
 import json.JsonReader2;
 import json.JsonWriter2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionListAdapter implements a {
     public static final SelectionListAdapter INSTANCE = new SelectionListAdapter();
@@ -50,7 +50,9 @@
                         // A missing isSelectAll fails this check instead of defaulting to false,
                         // while title and list may stay null. The constructor takes the flag last,
                         // after the list, which differs from the JSON order.
-                        Intrinsics.checkNotNull(bool);
+                        if (bool == null) {
+                            throw missingIsSelectAll(str, list);
+                        }
                         boolean booleanValue = bool;
                         return new PushNotificationDatum(str, list, booleanValue);
                     }
@@ -63,4 +65,22 @@
             }
         }
     }
+
+    // Several selection lists are read from one response, so the message has to tell them apart.
+    // Title and list may both be null here. The type stays NullPointerException, as a plain null
+    // check would throw.
+    private static NullPointerException missingIsSelectAll(String title, List list) {
+        StringBuilder message = new StringBuilder("Required field isSelectAll has no value in ");
+        if (title != null) {
+            message.append("the selection list titled '").append(title).append("'");
+        } else {
+            message.append("a selection list without a title");
+        }
+        if (list != null) {
+            message.append(" (").append(list.size()).append(" list items read)");
+        } else {
+            message.append(" (no list read)");
+        }
+        return new NullPointerException(message.toString());
+    }
 }
